Tapping a row in this list leaves no trace: the adapter reports the position, and the row looks exactly as it did before. The adapter has a place for the selected position, but it never holds anything except "none". The tapped row should stay visibly marked as the selected one, with at most one row marked at a time. Tapping it again should keep it marked and still report the tap. Screens should be able to read the selection, set it and clear it, for instance to restore it. Moving the mark must not reload any row's image.

The adapter already has a selectedPosition field, initialised to RecyclerView.NO_POSITION, but it is private and a tap does nothing to it. dispatchItemClick only invokes onItemClick with the position it is given. So the idea of a selected row exists in the class without any behaviour behind it: nothing records a tap, nothing draws a mark, and no screen can ask which row was chosen. ThreeFragment registers an empty listener, so there a tap currently has no effect from this adapter at all.

I want the existing field to become the single source of truth, so I open it up as a property with a custom setter rather than adding a second value beside it. The setter is the natural place for the "at most one row" rule: it remembers the old position, stores the new one and tells RecyclerView about both. A tap goes through the same setter as a screen restoring a selection, so the two routes cannot drift apart.

Values arriving from outside need some care. A saved position can be stale if the list has become shorter, so anything outside 0 until itemCount becomes NO_POSITION. That also makes NO_POSITION, which is -1, the plain way to clear the selection. Throwing would be stricter, but for a cosmetic mark it would turn an outdated saved value into a crash, and I prefer an empty selection there. Setting the value that is already held returns early and notifies nobody.

For the mark itself I have to choose something that does not depend on the row layout. Setting isSelected on the item view is right for state-aware drawables and for accessibility, but alone it would probably show nothing unless the layout reacts to that state. Making the title bold has a similar weakness if the layout already uses a bold title. The row's picture is a better target: Glide loads into imageView, so it takes a colour filter, and ImageView keeps that filter when a new drawable arrives. The int overload of setColorFilter paints only over existing pixels, so a translucent black tint follows the rounded corners. I do both: the selected state and the tint.

The cost of moving the mark matters too. A plain notifyItemChanged would rebind the whole row, which starts another Glide request, and the default change animation could crossfade the row. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, only the mark is refreshed. With an empty payload list, or one holding anything else, the call goes to super, which leads to the ordinary full bind. Notifying the entire data set would be shorter, but it would reload every attached row to change two of them.

Recycling is the usual trap with this kind of state. A holder that was tinted for one position can be reused for another, so the full bind has to apply the mark as well, and it has to clear it just as explicitly as it sets it. The shared helper always assigns isSelected and either sets or clears the filter, so no mark travels with a recycled view.

Take a list of five rows with nothing selected. Today a tap on row 1 calls the listener with 1 and selectedPosition stays at -1; a following tap on row 3 calls it with 3, and again no row changes. With the new behaviour the first tap stores 1, notifies position 1 and then calls the listener with 1. The second stores 3, notifies 1 and 3, and calls the listener with 3, leaving only row 3 tinted. A further tap on row 3 notifies nothing but still calls the listener with 3. If a screen assigns 9, the property reads -1 afterwards and row 3 loses its tint.

The order inside dispatchItemClick is deliberate: the selection is stored before the callback runs, so a listener that reads it sees the row just tapped, and one that does not want a lasting mark can clear it straight away. The listener's signature and the value it receives do not change. The selection is a position and not an identity, so if the underlying lists were ever reordered, the screen would have to set it again.

Tests should pin down that tapping one row and then another leaves exactly the second item view selected, that a repeated tap still reaches the listener, and that an out-of-range value reads back as NO_POSITION. It is also worth checking that a holder bound first to the selected position and then to another ends up with isSelected false and no colour filter. The comment at the top of the class describes what a tap does, so it has to mention the selection too.

@@ -2,7 +2,8 @@
  * Lists entries from the shared Data lists as rows with a title, a secondary title and a Glide
  * image that is center-cropped and given rounded corners. RecyclerView inflates an
  * ItemThreeBinding row in onCreateViewHolder and fills it for a position in onBindViewHolder. A
- * tap on a row hands that position to the callback registered through setOnItemClickListener.
+ * tap on a row marks it as the selected one and then hands that position to the callback
+ * registered through setOnItemClickListener.
  */
 package com.bravatro.shuiguo.ui.main.adapter
 
@@ -21,7 +22,21 @@
 class ThreeAdapter(): RecyclerView.Adapter<ThreeAdapter.ViewHolder>() {
 
     private var onItemClick: ((Int) -> Unit)? = null
-    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The row marked as selected, or RecyclerView.NO_POSITION when there is none. A tap on a row
+     * sets it; setting it from outside moves the mark without calling the click callback. A value
+     * outside the list clears the selection.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in 0 until itemCount) value else RecyclerView.NO_POSITION
+            val oldPosition = field
+            if (newPosition == oldPosition) return
+            field = newPosition
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(newPosition)
+        }
 
     /**
      * Created lazily on first bind and reused for all rows; the 10dp corner radius is converted to
@@ -39,6 +54,7 @@
     class ViewHolder(val binding: ItemThreeBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun dispatchItemClick(adapterPosition: Int) {
+        selectedPosition = adapterPosition
         onItemClick?.invoke(adapterPosition)
     }
 
@@ -63,11 +79,39 @@
                 .apply(requestOptions)
                 .into(imageView)
 
+            bindSelection(holder, position)
+
             // The listener captures the position this row was bound with.
             holder.itemView.setOnClickListener {
                 dispatchItemClick(position)
             }
 
+        }
+    }
+
+    /**
+     * A row notified only of a selection change gets its mark refreshed and keeps its image.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        // Recycled rows may still carry the tint, so it is cleared as well as set.
+        with(holder.binding.imageView) {
+            if (selected) setColorFilter(SELECTION_TINT) else clearColorFilter()
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -81,4 +125,12 @@
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         this.onItemClick = listener
     }
+
+    private companion object {
+        // Translucent black laid over the image of the selected row.
+        const val SELECTION_TINT = 0x66000000
+
+        // Payload telling a bound row that only its selection mark has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
